The QQ and WeChat buttons on the login screen ignore the terms checkbox. With the box unchecked, mobile login is refused with the "please agree" message, but a third-party login goes straight ahead, so people can sign in without accepting the terms. All three login buttons should follow the same rule and show the same message, with no loading dialog appearing on a refusal.

QQ and WeChat also each carry their own full copy of the reply and result handling, which lets them drift apart. That behaviour should exist once. Otherwise both should work as today, including mobile binding, the saved session and cancel/error messages.

The login screen has three ways in, and they disagree about the terms box. In onLoginClick a mobile login checks for a blank number, then checks mIvTerm.isSelected, and shows R.string.please_agree_term when the box is unchecked. onWxLoginClick and onQQLoginClick do neither check: they show the loading dialog and call WeChatShare at once. A blank number is irrelevant to them, but the terms are not, because a third-party reply carrying a token is a complete login that ends on HomeActivity.

The cause is simply where the check lives. It is written inline in one click handler, so the other two handlers have nothing to share and nothing reminds a reader that they lack it. The same habit shows in the rest of the third-party code: the QQ and WeChat views attached in init have the same bodies, and onQQLogin and onWxLogin interpret the same three codes with the same two messages. I treat this as one piece of work, since the missing check is what happens when parallel routes are kept in parallel copies.

For the terms I move the check into a small private function that returns whether the box is checked and shows the message when it is not. The mobile handler calls it at the same point as before, after the blank-number check, so a user with an empty field and an unchecked box still gets the number message first. The lookup is still sent with mode 1 and the trimmed number.

The two third-party buttons then go through one private starter that asks the terms question, shows the loading dialog, and only then runs the request it is given. The order matters. If the dialog were shown before the check, a refusal would leave it up with no SDK reply on its way to dismiss it. With the check first, a refused tap produces one toast and nothing else.

I considered asking the question later, in the event handlers or in the success callback. That is too late: the user would already have been through the external authorization, and the box could have been toggled in the meantime. The tap on the button is the moment of intent, and it is also where the mobile route asks. I also considered disabling the buttons while the box is unchecked, but that gives no explanation, and the screen already has a message for this case.

Take the WeChat button with the box unchecked, so isSelected is false. Under the present lines the loading dialog appears and loginWithWx is called with it, exactly as if the box were checked. Under the new lines the terms check returns false, please_agree_term is toasted, and neither the dialog nor WeChatShare is touched. With the box checked, which is how initView leaves it, both versions show the dialog and then call loginWithWx with that same dialog. QQ behaves the same way through loginWithQq and the activity.

For the replies, the two anonymous views implement two different interfaces, UserContract.QqLoginView and UserContract.WechatLoginView, but override the same five methods with the same parameter types. One inner class can therefore implement both, and a single instance can be attached to both presenters. The alternative is to keep two objects and have each delegate to shared functions, but that leaves ten forwarding methods whose only purpose is to look alike. A shared instance is safe here because the view holds no state of its own; everything it uses belongs to the activity.

I make it a named inner class rather than one larger anonymous object because init then reads as what it is, a place that wires presenters to views. Construction timing does not change: the instance is still created before onCreate, and its methods still reach loadingDialog and context only when a presenter calls them. The comment in init that states this restriction remains true, and I extend it to say that the two third-party presenters share a view.

The success path splits on the token, as it does now. A null or blank token opens ThirdLoginBindMobileActivity with the returned type and auths, and saves nothing. For a token such as "abc" the sequence stays the same: the success toast, the LoginEntity on AppManager, the whole ThirdLoginEntity as JSON under PreferenceKeys.loginEntity with commit(), then HomeActivity and finishAffinity(). The stored value has to stay exactly as it is, because sessions already saved on devices are probably read back under that key elsewhere, so I serialize the same entity and not the smaller LoginEntity.

One existing oddity deserves care. When a success reply has no data at all, the present lines treat the token as missing, enter the binding branch and fail on data!!. The shared method unwraps data with the same operator at the top, so the reply still fails in the same way, just one step earlier. What the user should see in that case is a separate decision, and I do not want to settle it quietly inside this work.

The event handlers keep their names, parameters and @Subscribe annotations, since EventBus finds them by annotation and event type. Each passes its own code, resultCode for QQ and errCode for WeChat, along with what to do on success. The shared function dismisses the loading dialog first, whatever the code, then runs the continuation for 0, toasts third_login_cancel for 1 and third_login_error for 2. A code such as 3 matches no branch, so it only dismisses the dialog, just as both handlers do today.

Several comments have to move with the code. The one beside mIvTerm.isSelected = true says that onLoginClick refuses to proceed, which would describe only a third of the rule. The one in onDestroy speaks of three views, while there will be three presenters and two views; the three detachView calls themselves stay, because each presenter still has to let go of its view. The class header should also state that no login route starts with the box unchecked.

From outside, the screen is opened just as before. NewSplashActivity, SplashActivity and SettingActivity call LoginActivity.start(activity), and neither that function nor startReLogin is touched. The only difference a user can notice is the refusal on the two third-party buttons, and only after unchecking a box that starts checked. The register button opens its own screen and is not a login, so I leave it alone.

A test should pin down the new rule first: with the box unchecked, tapping either third-party button shows the terms message, never shows the loading dialog and never reaches WeChatShare, while checking it again lets both through. Next it should feed both presenters' view a reply with a blank token and one with a real token, and confirm that the first opens binding without writing the preference and the second writes it. Finally, codes 0, 1, 2 and one outside that range, sent through each event, should show that QQ and WeChat still answer identically. An empty number with the box unchecked is worth one more case, to hold the order of the mobile checks.

@@ -3,8 +3,9 @@
  * the MobileExistsPresenter. Its result either offers registration or opens the verification-code
  * page in login mode. A QQ or WeChat login starts through WeChatShare, and the SDK result comes
  * back as an EventBus event on the main thread. The handler forwards the token or code to the
- * matching presenter. A successful third-party reply either opens mobile binding or saves the
- * session and jumps to HomeActivity. The presenters are attached in init and detached in
+ * matching presenter. Both of these presenters report to one shared view: a successful reply
+ * either opens mobile binding or saves the session and jumps to HomeActivity. No login route
+ * starts while the terms box is unchecked. The presenters are attached in init and detached in
  * onDestroy.
  */
 package com.norretix.seato.ui.activity
@@ -82,7 +83,8 @@
 
     /**
      * Views are attached at construction, before onCreate, so the callbacks may only touch
-     * loadingDialog, mEtMobile and context when they run later.
+     * loadingDialog, mEtMobile and context when they run later. The QQ and WeChat presenters share
+     * one view.
      */
     init {
         registerVerificationPresenter.attachView(object : UserContract.MobileExistsView {
@@ -125,82 +127,9 @@
             }
         })
 
-        qqLoginPresenter.attachView(object : UserContract.QqLoginView {
-            override fun showLoading() {
-                loadingDialog.show()
-            }
-
-            // A null or blank token sends the returned type and auths to
-            // ThirdLoginBindMobileActivity, and nothing is saved. Any other token is a complete
-            // login.
-            override fun onSuccess(result: HttpResultEntity<ThirdLoginEntity>) {
-                if (result.data?.token.isNullOrBlank()) {
-                    result.run {
-                        ThirdLoginBindMobileActivity.start(activity, data!!.type, data!!.auths)
-                    }
-                } else {
-                    ToastUtil.longToast(this@LoginActivity, getString(R.string.login_sucesss))
-                    // The session is kept in two places: in memory on AppManager, and as the whole
-                    // ThirdLoginEntity serialized to JSON in default preferences. commit() writes
-                    // synchronously before navigating. finishAffinity() then removes this screen
-                    // and the activities beneath it in the task.
-                    AppManager.getInstance().loginEntity = LoginEntity(result.data!!.token, result.data!!.mobile
-                            , result.data!!.name, result.data!!.avatar)
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PreferenceKeys.loginEntity, Gson().toJson(result.data)).commit()
-                    HomeActivity.start(activity)
-                    finishAffinity()
-                }
-            }
-
-            override fun showError(msg: String, errorCode: Int) {
-                ToastUtil.longToast(this@LoginActivity, msg)
-            }
-
-            override fun hideLoading() {
-                loadingDialog.dismiss()
-            }
-
-            override fun onFailure(result: HttpResultEntity<ThirdLoginEntity>) {
-                ToastUtil.longToast(this@LoginActivity, result.msg)
-            }
-
-        })
-
-        // Handles WeChat replies exactly as the QQ view does. Only the presenter that produces the
-        // result differs.
-        wxLoginPresenter.attachView(object : UserContract.WechatLoginView {
-            override fun showLoading() {
-                loadingDialog.show()
-            }
-
-            override fun onSuccess(result: HttpResultEntity<ThirdLoginEntity>) {
-                if (result.data?.token.isNullOrBlank()) {
-                    result.run {
-                        ThirdLoginBindMobileActivity.start(activity, data!!.type, data!!.auths)
-                    }
-                } else {
-                    ToastUtil.longToast(this@LoginActivity, getString(R.string.login_sucesss))
-                    AppManager.getInstance().loginEntity = LoginEntity(result.data!!.token, result.data!!.mobile
-                            , result.data!!.name, result.data!!.avatar)
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PreferenceKeys.loginEntity, Gson().toJson(result.data)).commit()
-                    HomeActivity.start(activity)
-                    finishAffinity()
-                }
-            }
-
-            override fun showError(msg: String, errorCode: Int) {
-                ToastUtil.longToast(this@LoginActivity, msg)
-            }
-
-            override fun hideLoading() {
-                loadingDialog.dismiss()
-            }
-
-            override fun onFailure(result: HttpResultEntity<ThirdLoginEntity>) {
-                ToastUtil.longToast(this@LoginActivity, result.msg)
-            }
-
-        })
+        val thirdLoginView = ThirdLoginView()
+        qqLoginPresenter.attachView(thirdLoginView)
+        wxLoginPresenter.attachView(thirdLoginView)
     }
 
     override fun getLayoutId(): Int {
@@ -220,8 +149,8 @@
                     .commit()
         }
 
-        // The terms box starts checked. onTermClick toggles it, and onLoginClick refuses to
-        // proceed while it is unchecked.
+        // The terms box starts checked. onTermClick toggles it, and checkTermAgreed stops the
+        // mobile, QQ and WeChat logins while it is unchecked.
         mIvTerm.isSelected = true
 
         // characters 11..17 of the text are the clickable term link
@@ -248,8 +177,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the three views attached in init, after the base class has handled its own
-        // teardown.
+        // Detaches all three presenters from the views given to them in init, after the base class
+        // has handled its own teardown.
         registerVerificationPresenter.detachView()
         qqLoginPresenter.detachView()
         wxLoginPresenter.detachView()
@@ -263,20 +192,41 @@
     }
 
     /**
-     * Handles QqLoginEvent on the QQ path. Codes are 0 success, 1 cancel, 2 failure. Any other
-     * code only dismisses the loading dialog.
+     * Handles QqLoginEvent on the QQ path. A success passes the access token and open id to the QQ
+     * presenter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQQLogin(event: QqLoginEvent) {
-        // The dialog shown in onQQLoginClick is dismissed first, whatever the code, so codes
+        handleAuthResult(event.resultCode) {
+            qqLoginPresenter.loginWithThirdParty(event.accessToken, event.openId)
+        }
+    }
+
+    /**
+     * Handles WxCodeEvent on the WeChat path. A success passes only the authorization code to the
+     * WeChat presenter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onWxLogin(event: WxCodeEvent) {
+        handleAuthResult(event.errCode) {
+            wxLoginPresenter.thirdLogin(event.code)
+        }
+    }
+
+    /**
+     * Interprets the code of either SDK reply: 0 success, 1 cancel, 2 failure. Any other code only
+     * dismisses the loading dialog.
+     */
+    private fun handleAuthResult(code: Int, onAuthorized: () -> Unit) {
+        // The dialog shown in startThirdLogin is dismissed first, whatever the code, so codes
         // outside 0, 1 and 2 end silently.
         loadingDialog.dismiss()
-        when (event.resultCode) {
+        when (code) {
             0 /*成功*/
             -> {
                 // Only a success reaches the network. The presenter shows its own loading dialog
                 // through the attached view.
-                qqLoginPresenter.loginWithThirdParty(event.accessToken, event.openId)
+                onAuthorized()
             }
             1 -> {/*取消*/
                 ToastUtil.longToast(this, getString(R.string.third_login_cancel))
@@ -288,26 +238,6 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onWxLogin(event: WxCodeEvent) {
-        // Same code scheme as the QQ handler; a success passes only the authorization code to the
-        // WeChat presenter.
-        loadingDialog.dismiss()
-        when (event.errCode) {
-            0 /*成功*/
-            -> {
-                wxLoginPresenter.thirdLogin(event.code)
-            }
-            1 -> {/*取消*/
-                ToastUtil.longToast(this, getString(R.string.third_login_cancel))
-            }
-            2 /*失败*/
-            -> {
-                ToastUtil.longToast(this, getString(R.string.third_login_error))
-            }
-        }
-    }
-
 
     fun onBackClick(v: View) {
         finish()
@@ -317,20 +247,45 @@
         mIvTerm.isSelected = !mIvTerm.isSelected
     }
 
+    /**
+     * Returns whether the terms box is checked, and asks the user to agree when it is not.
+     */
+    private fun checkTermAgreed(): Boolean {
+        if (!mIvTerm.isSelected) {
+            ToastUtil.longToast(this, getString(R.string.please_agree_term))
+            return false
+        }
+        return true
+    }
+
     fun onRegisterClick(v: View) {
         RegisterActivity.start(activity)
     }
 
     fun onWxLoginClick(v: View) {
+        startThirdLogin {
+            // The loading dialog is handed to WeChatShare along with the request.
+            WeChatShare.getInstance().loginWithWx(loadingDialog)
+        }
+    }
+
+    fun onQQLoginClick(v: View) {
+        startThirdLogin {
+            // QQ login needs the activity so that its result returns through onActivityResult above.
+            WeChatShare.getInstance().loginWithQq(activity)
+        }
+    }
+
+    /**
+     * Runs a third-party login request once the terms are agreed to. The check comes before the
+     * loading dialog, because after a refusal no SDK reply would arrive to dismiss it.
+     */
+    private fun startThirdLogin(request: () -> Unit) {
+        if (!checkTermAgreed()) {
+            return
+        }
         loadingDialog.show()
-        // The loading dialog is handed to WeChatShare along with the request.
-        WeChatShare.getInstance().loginWithWx(loadingDialog)
-    }
-
-    fun onQQLoginClick(v: View) {
-        loadingDialog.show()
-        // QQ login needs the activity so that its result returns through onActivityResult above.
-        WeChatShare.getInstance().loginWithQq(activity)
+        request()
     }
 
     fun onLoginClick(v: View) {
@@ -341,11 +296,62 @@
             ToastUtil.longToast(this, getString(R.string.please_input_monile))
             return
         }
-        if (!mIvTerm.isSelected) {
-            ToastUtil.longToast(this, getString(R.string.please_agree_term))
+        if (!checkTermAgreed()) {
             return
         }
         registerVerificationPresenter.checkMobileExists(mobile, 1)
     }
 
+    /**
+     * Saves the session of a complete third-party login and leaves for HomeActivity.
+     */
+    private fun completeThirdLogin(login: ThirdLoginEntity) {
+        ToastUtil.longToast(this, getString(R.string.login_sucesss))
+        // The session is kept in two places: in memory on AppManager, and as the whole
+        // ThirdLoginEntity serialized to JSON in default preferences. commit() writes
+        // synchronously before navigating. finishAffinity() then removes this screen and the
+        // activities beneath it in the task.
+        AppManager.getInstance().loginEntity = LoginEntity(login.token, login.mobile, login.name, login.avatar)
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(PreferenceKeys.loginEntity, Gson().toJson(login))
+                .commit()
+        HomeActivity.start(activity)
+        finishAffinity()
+    }
+
+    /**
+     * Receives the server replies of both the QQ and the WeChat presenter. It keeps no state, so
+     * one instance can serve both.
+     */
+    private inner class ThirdLoginView : UserContract.QqLoginView, UserContract.WechatLoginView {
+
+        override fun showLoading() {
+            loadingDialog.show()
+        }
+
+        // A null or blank token sends the returned type and auths to
+        // ThirdLoginBindMobileActivity, and nothing is saved. Any other token is a complete login.
+        override fun onSuccess(result: HttpResultEntity<ThirdLoginEntity>) {
+            val login = result.data!!
+            if (login.token.isNullOrBlank()) {
+                ThirdLoginBindMobileActivity.start(activity, login.type, login.auths)
+            } else {
+                completeThirdLogin(login)
+            }
+        }
+
+        override fun showError(msg: String, errorCode: Int) {
+            ToastUtil.longToast(this@LoginActivity, msg)
+        }
+
+        override fun hideLoading() {
+            loadingDialog.dismiss()
+        }
+
+        override fun onFailure(result: HttpResultEntity<ThirdLoginEntity>) {
+            ToastUtil.longToast(this@LoginActivity, result.msg)
+        }
+    }
+
 }
